The title bar lets a screen add actions but never take them back. A right icon or right text button, once set, stays on screen for the life of the view. The right icon cannot even be reached from outside the package. A custom left icon permanently replaces the back button, and nothing restores the original icon with its back behaviour. Screens that change state, such as switching between modes or pager pages, need to hide each action again and return the bar to how it looked when it was inflated, without touching the title or the segment.

Right now TitleView only has one-way setters. `setLeftImg`, `setRightImg` and `setRightBtn` each set an image or text, attach a listener and force the view to `VISIBLE`. No call goes the other way. For the left side a caller can still reach `getLeftImg()` and toggle visibility by hand, and `ProjectMoneyActivity` already does that. For the right text there is `getRightText()`. For the right image there is no getter at all. `mRightImg` is a package-private field, and the one subclass, `PagerSlidingTables`, lives in a different package (`com.bramero.android.wedget`). So once `setRightImg(R.drawable.ic_search_grey, listener)` has run, no caller and no subclass can hide that search icon again.

The left side has a second, quieter problem. The comment in `setLeftImg` already admits that the custom listener replaces `backListener`, so the icon no longer goes back. The only path back to the back action today is `setTitle(title, null)`. That also rewrites the title, and it restores only the listener, not the icon. `WorkProjectActivity` swaps in `ic_back_white`, and `ProjectMoneyActivity` swaps in `icon_arrowback`. Neither has a way to return to the drawable the layout inflated. That drawable is never remembered, because after `setImageResource` it is simply gone.

The root cause is that the constructor throws away the inflated state of the action views. To restore anything faithfully I have to capture it before any setter touches those views. That means right after the `findViewById` calls and before `mLeftImg.setOnClickListener(backListener)`. I will store the left image's drawable and visibility, the right image's drawable and visibility, and the right text's text and visibility. I don't know for sure what `view_title` declares for each of these. Probably the right ones start hidden, since both right setters force `VISIBLE`, but I'd rather read the values than assume them. Capturing them keeps a reset exact whatever the XML says.

With that state in hand the API grows along the lines the class already uses. `resetLeftImg()` puts back the inflated drawable, reattaches `backListener` and restores the inflated visibility. `hideLeftImg()`, `hideRightImg()` and `hideRightBtn()` set `GONE`. A new `getRightImg()` closes the access gap for the right icon the same way `getLeftImg()` and `getRightText()` already do for their views. `resetActions()` calls `resetLeftImg()` and then returns both right views to their inflated drawable, text and visibility, with their click listeners cleared.

I considered making the hide methods also clear the image and the listener. I'm keeping them visibility-only, and the reason is the existing caller pattern. `ProjectMoneyActivity` shows the left icon through `getLeftImg().setVisibility(View.VISIBLE)`. If hiding had also dropped the listener, a screen that later reshows the icon through the getter would get a button that does nothing, which is worse than today. Hide and show should be symmetric. Clearing belongs to the reset, whose promise is "as inflated", and at inflation there were no right listeners.

I also considered letting `setTitle(title, null)` restore the default icon and visibility as well, since it already restores `backListener`. That would change what existing callers get. `CaseActivity`, `ProjectMoneyActivity` and `SchedulesActivity` all call `setTitle(..., null)`, and `ProjectMoneyActivity` calls it before `setLeftImg`, so order matters there. I'm leaving that method alone and giving the full restore its own name.

Another option was to add a `showBack` style attribute. That would need a new entry under `R.styleable.TitleView`, which lives outside this class. It also wouldn't help screens that change state at runtime, so runtime methods are the right shape.

Here is a concrete case today. A screen calls `setLeftImg(R.drawable.ic_back_white, custom)` and later wants the normal back button. It has to call `setTitle(currentTitle, null)`. The icon stays `ic_back_white`, the listener becomes `backListener`, and the title text is rewritten. With the new lines, `resetLeftImg()` sets the drawable captured at construction and the listener to `backListener`, so a click calls `onBackPressed` on whatever `findActivity` finds. The visibility becomes whatever the layout had. The title is untouched.

A second case: `setRightImg(R.drawable.ic_filter, l)` followed by a mode switch that should drop the filter. Today the icon stays visible and clickable. With the new lines, `hideRightImg()` makes it `GONE` and a later `getRightImg().setVisibility(VISIBLE)` brings it back with `l` still attached. `resetActions()` instead restores the inflated drawable and visibility and sets the listener to null.

On edge cases, the captured drawable may be null if the layout sets no `src`. `setImageDrawable(null)` is valid and simply clears the image, so the reset still matches the inflated state. `getText()` on the right TextView returns the current CharSequence reference. A later `setText` replaces that reference rather than mutating it, so the captured value stays intact. Sharing the drawable instance back into the same ImageView is fine because only that view ever held it. `setOnClickListener(null)` leaves the view marked clickable, because the earlier `setOnClickListener` turned that on. I'm not trying to guess the layout's original clickable flag. A hidden view doesn't receive touches anyway, and a visible one with no listener just does nothing, which is the inflated behaviour in practice.

The segment and title are deliberately outside all of this. Their visibility is driven by the hierarchy listener on `mSegment`, and `resetActions()` touches neither `mTitleText` nor `mSegment`. So a bar showing segments keeps showing them after a reset. `PagerSlidingTables` stores `getLeftImg()` as `backBtn`. Every new method that touches the left icon mutates that same ImageView instance, so its reference stays valid and it sees the resets.

Nothing existing changes behaviour. All current setters, getters and the constructor's visible results stay as they are. The only constructor addition is reading six values, and it runs before the back listener is attached. The file's header comment and the class Javadoc describe the setters as one-way, so I'll extend both to mention that actions can be hidden and restored. I'll also update the `setLeftImg` comment so it points at the way back instead of only warning.

A test should check three things. First, after `setLeftImg(someRes, custom)` then `resetLeftImg()`, `getLeftImg().getDrawable()` is the instance from construction and a click reaches `onBackPressed` rather than `custom`. Second, after `setRightImg` then `hideRightImg()`, `getRightImg()` is `GONE` and reshowing it still triggers the original listener. Third, after setting both right actions and a custom left one, `resetActions()` leaves each view's visibility, drawable or text equal to what a freshly constructed TitleView reports, while `getTitleTextView().getText()` is unchanged.

@@ -4,7 +4,8 @@
  * that calls onBackPressed on the Activity found behind the context. The segment control and the
  * title share the centre: a hierarchy listener shows the segment while it has children and the
  * title otherwise. The setters change those views directly, and a title attribute in XML sets the
- * initial text.
+ * initial text. Actions can be hidden again, and the reset methods bring the left back button and
+ * the right views back to the state the layout was inflated with.
  */
 package com.bramero.android.widget;
 
@@ -26,6 +27,8 @@
  *
  * @explain 左侧返回图标、居中标题、右侧图标或文字按钮；居中还有一个分段控件 R.id.Segment，
  * 设置了分段内容后代替标题显示。它是 FrameLayout，调用方可以再 addView 自己的按钮。
+ * 两侧按钮设置后可以再隐藏（hideLeftImg、hideRightImg、hideRightBtn）；resetLeftImg 恢复默认返回按钮，
+ * resetActions 把两侧都恢复成刚加载布局时的样子，页面切换状态时同一个标题栏可以反复使用。
  */
 public class TitleView extends FrameLayout {
 
@@ -34,6 +37,16 @@
     SegmentedView mSegment;
     ImageView mRightImg;
     TextView mRightText;
+
+    /**
+     * 刚加载布局时两侧按钮的图片、文字和可见性，resetLeftImg / resetActions 用来恢复
+     */
+    Drawable mDefaultLeftDrawable;
+    int mDefaultLeftVisibility;
+    Drawable mDefaultRightDrawable;
+    int mDefaultRightImgVisibility;
+    CharSequence mDefaultRightText;
+    int mDefaultRightTextVisibility;
 
     /**
      * 左侧图标的默认点击：返回
@@ -62,6 +75,14 @@
         mSegment = (SegmentedView) findViewById(R.id.Segment);
         mRightImg = (ImageView) findViewById(R.id.titleRightImg);
         mRightText = (TextView) findViewById(R.id.titleRightText);
+        // Captured before any setter runs, so the resets can bring back exactly what the layout
+        // inflated.
+        mDefaultLeftDrawable = mLeftImg.getDrawable();
+        mDefaultLeftVisibility = mLeftImg.getVisibility();
+        mDefaultRightDrawable = mRightImg.getDrawable();
+        mDefaultRightImgVisibility = mRightImg.getVisibility();
+        mDefaultRightText = mRightText.getText();
+        mDefaultRightTextVisibility = mRightText.getVisibility();
         mLeftImg.setOnClickListener(backListener);
         // 分段控件有了分段（setEntities 添加子项）才显示，显示时代替标题
         mSegment.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
@@ -128,13 +149,29 @@
     public void setLeftImg(int resId, OnClickListener listener) {
         mLeftImg.setImageResource(resId);
         // This replaces the back listener, so a custom left icon no longer goes back unless the
-        // given listener does.
+        // given listener does; resetLeftImg restores both the icon and the back action.
         mLeftImg.setOnClickListener(listener);
         mLeftImg.setVisibility(VISIBLE);
     }
 
     public ImageView getLeftImg() {
         return mLeftImg;
+    }
+
+    /**
+     * 左侧恢复成默认的返回按钮：布局里原本的图标、原本的可见性和返回动作
+     */
+    public void resetLeftImg() {
+        mLeftImg.setImageDrawable(mDefaultLeftDrawable);
+        mLeftImg.setOnClickListener(backListener);
+        mLeftImg.setVisibility(mDefaultLeftVisibility);
+    }
+
+    /**
+     * 隐藏左侧图标；点击保留，getLeftImg().setVisibility(VISIBLE) 后仍然有效
+     */
+    public void hideLeftImg() {
+        mLeftImg.setVisibility(GONE);
     }
 
     public void setRightImg(int resId, OnClickListener listener) {
@@ -143,6 +180,17 @@
         mRightImg.setVisibility(VISIBLE);
     }
 
+    public ImageView getRightImg() {
+        return mRightImg;
+    }
+
+    /**
+     * 隐藏右侧图标；点击保留，getRightImg().setVisibility(VISIBLE) 后仍然有效
+     */
+    public void hideRightImg() {
+        mRightImg.setVisibility(GONE);
+    }
+
     public void setRightBtn(String text, OnClickListener listener) {
         mRightText.setText(text);
         mRightText.setOnClickListener(listener);
@@ -153,6 +201,27 @@
         return mRightText;
     }
 
+    /**
+     * 隐藏右侧文字按钮；文字和点击保留，getRightText().setVisibility(VISIBLE) 后仍然有效
+     */
+    public void hideRightBtn() {
+        mRightText.setVisibility(GONE);
+    }
+
+    /**
+     * 两侧按钮恢复成刚加载布局时的样子：左侧为默认返回按钮，右侧图标和文字按钮恢复原本的内容和可见性，
+     * 并去掉设置过的点击。标题和分段控件不受影响。
+     */
+    public void resetActions() {
+        resetLeftImg();
+        mRightImg.setImageDrawable(mDefaultRightDrawable);
+        mRightImg.setOnClickListener(null);
+        mRightImg.setVisibility(mDefaultRightImgVisibility);
+        mRightText.setText(mDefaultRightText);
+        mRightText.setOnClickListener(null);
+        mRightText.setVisibility(mDefaultRightTextVisibility);
+    }
+
     public void setTitleBackgroud(Drawable drawable) {
         setBackgroundDrawable(drawable);
     }
